After the user signs a task, the list reloads and the signed task drops out of it. Because the fragment only remembers the current page by task id, it then finds no match and the pager stays where resetting the adapter left it, probably the first page, so the user loses their place in a long list. The fragment also forgets which task was on screen when it is recreated. Reloads should keep the user at the same position when their task is gone, and the remembered page should survive a recreation of the fragment.

Today the fragment tracks the visible page through a single field, selectedItemId. onPageSelected writes the id of the task at the selected position into it, provided tasks is non-null and the position is inside the list. When a new list arrives, showManageTasks assigns tasks, builds a fresh TaskPagerAdapter2, hands it to the pager and calls selectTaskItem, which first honours a "selected_item_id" extra from the activity intent and otherwise looks for a task whose id equals selectedItemId. The comment on selectTaskItem says it plainly: if nothing matches, the pager stays where setAdapter left it.

That last case is exactly what happens on this screen's main path. The tasks shown here are the ones that still need signing, so signing the task on the current page and reloading produces a list without that id. The loop over items finds nothing, setCurrentItem is never called, and the pager sits wherever the new adapter put it, which is probably page 0. A user who was working through page 5 of a list of 10 is thrown back to the start every time.

Take the list a, b, c with the user on page 2, looking at c. selectedItemId is "c". After c is signed the reload returns a, b. Under the present lines neither id equals "c", so the pager stays at its reset position and a is shown. What the user would expect is the neighbouring task at the same place, and since the list is now shorter, the last one, b. Similarly, on page 1 of a, b, c with b signed, the reload of a, c should show c, the task that slid into position 1, rather than a.

So I want a second piece of memory next to the id: the index the user last looked at. I add a private int selectedItemPosition, initialised to -1 to mean no page was ever chosen. onPageSelected now calls a small helper, rememberSelection, that stores both the id and the position from the same list and index, under the same bounds check as before. In selectTaskItem, the intent branch and the id branch keep their order and meaning; only when neither finds a page and selectedItemPosition is at least 0 does the method fall back to Math.min(selectedItemPosition, items.size() - 1). showManageTasks returns early for a null or empty list, so items.size() - 1 is never negative at that point.

I considered making the id match smarter instead, for example searching for the task that used to follow the remembered one. That would need the previous list, which is gone by the time showManageTasks replaces tasks, and the position gives the same answer for the common case of one task disappearing. The position alone also matches what the user sees: the page they were on is simply taken over by the next task.

Every place that moves the pager from selectTaskItem now goes through a helper, showTaskItem, which calls setCurrentItem and then rememberSelection. This matters because setCurrentItem fires onPageSelected only when the index actually changes. If the fallback picks index 0 while the fresh adapter is already on page 0, no callback arrives, and without the explicit call selectedItemId would still hold the id of the signed task and selectedItemPosition would be unchanged. Recording it directly keeps both fields pointing at the page really shown, so the next reload starts from correct values. When the callback does fire, it writes the same values, because tasks was assigned to the list before the adapter was set.

The id loop in selectTaskItem currently has no return, so if two items shared an id the last one would win. I keep that by recording the last matching index and then showing it, rather than returning on the first hit. Ids are probably unique, but there is no reason to change which page wins as a side effect. The intent branch still returns on its first match, still calls switchTab(1) on the activity and still removes the extra; it now also records the chosen page, which it did before only indirectly through onPageSelected and only if the index changed.

The second half of the gap is recreation. Both fields are plain instance state, so a new instance of the fragment after a configuration change or process death starts with selectedItemId null. The pager view probably restores its own index through its saved view state, but the fragment itself no longer knows which task that was, so the first reload after recreation cannot match by id and the position fallback would have nothing to go on. I add onSaveInstanceState that puts selectedItemId and selectedItemPosition into the bundle under two private key constants, and onCreate reads them back when savedInstanceState is non-null. getString yields null and getInt with a default of -1 yields -1 when a key is missing, which are exactly the fields' fresh values, so a bundle written before this change still restores cleanly. The keys are new and local to this fragment; nothing on a server or in stored data depends on them.

onSaveInstanceState calls super first, so whatever BaseTaskFragment or the support Fragment saves is untouched. Restoring in onCreate rather than onActivityCreated is deliberate: onCreateView calls refresh immediately, and although the presenter's answer probably arrives asynchronously, the fields should already hold their restored values before any list can reach selectTaskItem.

Edge cases. A user who never swipes leaves selectedItemPosition at -1 and selectedItemId null, so the fallback does not run and the pager stays where setAdapter left it, as today. If the remembered task is still present, the id branch wins even if it has moved to another index, which is the better answer when tasks are added or reordered. If the list grows, the position is used as is. A position from an older, longer list is clamped to the last page of the new one. The intent id still beats everything, so deep links from the activity behave as before.

Nothing outside the file needs to change. TaskManageActivity still creates the fragment through newInstance("1"), and TaskItemFragment2 and TaskPagerAdapter2 hold a reference to it and read tasks, which is still replaced only together with a new adapter. No public name is renamed, and the count text and guide callbacks in setManageCount are untouched.

The comments need to follow. The class comment says selectedItemId remembers the page across reloads; it becomes a statement about both fields, the recreation, and the fallback to the same position. The comment on selectTaskItem, which currently promises that an unmatched id leaves the pager alone, gains the fallback with a worked example, and the comment in onPageSelected mentions the stored position.

A test should pin the examples. With ids a, b, c, select page 2, deliver a, b, and expect page 1 with selectedItemId "b" and selectedItemPosition 1. With page 1 selected, deliver a, c and expect page 1 showing c. With page 0 selected and a signed, deliver b, c and expect page 0 with selectedItemId "b" even though onPageSelected does not fire. Deliver a list with no prior selection and expect page 0 and both fields unchanged. Finally, save and recreate the fragment after selecting "b", deliver a, b, c again, and expect page 1, and with an intent extra present expect that extra to take precedence over the restored id.

@@ -3,8 +3,10 @@
  * and empty panels and a count line. refresh calls RedeemCheckPresenter.redeemCheck with the id
  * from the activity intent, and results arrive through the TaskManageView callbacks.
  * showManageTasks rebuilds the pager adapter from each new list and picks the page to show.
- * selectedItemId remembers the current page across reloads. autoRefresh is set from outside and
- * makes the next onResume reload once.
+ * selectedItemId and selectedItemPosition remember the current page across reloads and across a
+ * recreation of the fragment; when the remembered task has left the list, the page at the same
+ * position is shown instead. autoRefresh is set from outside and makes the next onResume reload
+ * once.
  */
 package com.tordator.duck.task;
 
@@ -43,8 +45,18 @@
     ViewPager viewPager;
     TextView signCountText;
     FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Keys under which the remembered page survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_SELECTED_ITEM_POSITION = "state_selected_item_position";
     @Nullable
     private String selectedItemId;
+    /**
+     * Index of the page the user last looked at, or -1 before any page was chosen. Used when the
+     * task behind selectedItemId is no longer in a reloaded list, for example after it was signed.
+     */
+    private int selectedItemPosition = -1;
     /**
      * The list behind the pager. TaskPagerAdapter2 reads it directly for its count and pages, so
      * it is replaced only together with a new adapter.
@@ -147,6 +159,10 @@
         super.onCreate(savedInstanceState);
         getArguments();
         presenter = new RedeemCheckPresenter(this);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM_POSITION, -1);
+        }
     }
 
 
@@ -174,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -181,9 +204,10 @@
     @Override
     public void onPageSelected(int position) {
         // The bounds check guards against positions from an older list. The stored id lets
-        // selectTaskItem return to this page after a reload.
+        // selectTaskItem return to this page after a reload, and the stored position lets it
+        // stay near this page when the task itself is gone.
         if (tasks != null && position < tasks.size()) {
-            selectedItemId = tasks.get(position).id;
+            rememberSelection(tasks, position);
         }
     }
 
@@ -253,15 +277,17 @@
     /**
      * Example: an intent id "b" over ids a, b, c moves to page 1, switches the activity to tab 1
      * and removes the extra, so the next reload does not jump again. Without an intent id, the
-     * page whose id equals selectedItemId is restored. If none matches, the pager stays where
-     * setAdapter left it.
+     * page whose id equals selectedItemId is restored. If none matches, the page at
+     * selectedItemPosition is shown, or the last page when the list has become shorter: after b
+     * at page 1 of a, b, c has been signed, a reload of a, c shows c. If no page was remembered
+     * either, the pager stays where setAdapter left it.
      */
     private void selectTaskItem(List<TaskManageTaskItem> items) {
         String selectedId = getSelectedItemId();
         if (!CommonUtil.isEmpty(selectedId)) {
             for (int index = 0; index < items.size(); index++) {
                 if (items.get(index).id.equals(selectedId)) {
-                    viewPager.setCurrentItem(index);
+                    showTaskItem(items, index);
                     ((TaskManageActivity)getActivity()).switchTab(1);
 
                     getActivity().getIntent().removeExtra("selected_item_id");
@@ -269,11 +295,35 @@
                 }
             }
         }
+        int matchIndex = -1;
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index).id.equals(selectedItemId)) {
-                viewPager.setCurrentItem(index);
+                matchIndex = index;
             }
         }
+        if (matchIndex >= 0) {
+            showTaskItem(items, matchIndex);
+            return;
+        }
+        // The remembered task is gone, most likely because it was signed. Stay at the same
+        // position so the task that moved into its place is shown.
+        if (selectedItemPosition >= 0) {
+            showTaskItem(items, Math.min(selectedItemPosition, items.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the pager and records the page directly, because setCurrentItem does not call
+     * onPageSelected when the index is already the current one.
+     */
+    private void showTaskItem(List<TaskManageTaskItem> items, int index) {
+        viewPager.setCurrentItem(index);
+        rememberSelection(items, index);
+    }
+
+    private void rememberSelection(List<TaskManageTaskItem> items, int index) {
+        selectedItemId = items.get(index).id;
+        selectedItemPosition = index;
     }
 
 
